The five verification and status calls that take a DataCallback each carry their own copy of the same Retrofit callback wiring: pass the parsed body to onResponse, or call onFinish on failure. Only the first copy explains the null body on a non-2xx reply and what failure means. The others repeat the logic without those notes. Any change to how results reach callers has to be made five times and can drift between them. The forwarding rule should live in one place. Callers must see exactly what they see today for every call, online or offline.

Today getAllowMISAIDStatus, verifyLoginMISAID, resendVerifyCode, verifyAccountStep1 and verifyAccountStep2 share a shape. Each checks connectivity and calls onFinish straight away when offline. Otherwise it builds a URL, gets a Call from the Retrofit service and enqueues an anonymous Callback. That Callback's onResponse forwards response.body() with false to the DataCallback. Its onFailure calls onFinish. Both are guarded by a null check on the callback. Apart from the response type, the five anonymous classes are the same, and each one takes about fifteen lines.

The cost is more than length. Only the copy in getAllowMISAIDStatus carries the comments saying that Retrofit calls onResponse for any HTTP status, and that onFailure covers I/O and conversion errors without saying why the call ended. The other four depend on the same facts with no comment. If the rule for reporting a result ever changes, for example to pass the failure along, all five anonymous classes have to change in step. Missing one would make one screen behave unlike the others with nothing to show it.

My plan is a single private generic helper in the class. It takes a Call<T> and a DataCallback<T>, enqueues the call, and forwards to the callback exactly as the anonymous classes do now. Each of the five methods then passes its service call and its callback to the helper in one line. The explanatory comments move into the helper, so they describe every call instead of just one.

I make the helper static. It uses neither the service field nor any other instance state; it works only on the Call it is given. The anonymous Callback<T> inside it captures only the callback parameter, which is never reassigned. The file already uses a method reference in the constructor, so the language level has no trouble with the capture. Type inference needs nothing extra. service.getAllowMISAIDStatus(url, employeeID) already returns a Call<GetAllowMISAIDStatusResponse>, as the current assignment shows, and the callback is a DataCallback<GetAllowMISAIDStatusResponse>, so T resolves to the same type in both arguments. The same holds for the other four pairs.

I also considered moving the connectivity check and the onFinish-when-offline branch into the helper, so that each method would just build a URL and delegate. The methods are not consistent about order, though. getAllowMISAIDStatus and verifyAccountStep1 read PreferencesCache and build the URL before checking the network. The other three check first and only build the URL when online. If buildUrl or the cache read threw while offline, the catch block would log it in the first two methods, and the other three would report onFinish instead. Merging the check would quietly pick one of those orders for all five. That is a behaviour decision, not a clean-up, so I keep the check and the URL building where they are and share only the callback wiring.

I also considered a shared helper for the "/misaid" URL prefix used by four of the methods. That would be a second purpose, and it would still leave getAllowMISAIDStatus as the odd one out with its "/Employee" path. I am keeping this change to the forwarding logic, which all five share exactly.

The helper keeps the null guard on the callback in both branches. The offline branch in each method still calls callback.onFinish() without a guard, just as it does now. I leave that as it is, because adding a guard there would change what a null callback does offline. That is outside a refactor, and no caller passes null today.

Take one example input. The backend answers getAllowMISAIDStatus with HTTP 500 for some employeeID. Under the current lines, Retrofit calls the anonymous onResponse, response.body() is null, and the callback gets onResponse(null, false). Under the new lines, Retrofit calls the helper's onResponse with the same Response, and the callback gets the same onResponse(null, false). Now take verifyAccountStep2 when the read times out after the client's one-minute limit. Today the anonymous onFailure runs and the callback gets onFinish(). After the change, the helper's onFailure runs and the callback gets onFinish(), with the throwable dropped just as before.

Threading does not change either. The Retrofit instance was built with a callback executor that posts to the main looper. That executor belongs to the Retrofit object, not to the Callback instance, so the helper's callback runs on the main thread exactly as the anonymous ones do. The fragments that call verifyAccountStep1 and verifyAccountStep2 can keep updating views from their callbacks.

Nothing outside the five methods needs to change. unregisterDevice uses the service but has no DataCallback, and its empty callback ignores every outcome on purpose, so it does not fit the helper. registerDevice goes through RequestManager and is unrelated. The public signatures stay the same, so MainActivity's calls to getAllowMISAIDStatus and unregisterDevice, the verification fragments, and the test that calls registerDevice and unregisterDevice all compile and behave as before. The javadocs that say other methods handle results "the same way as in getAllowMISAIDStatus" stay true, and now they are true by construction. The resendVerifyCode javadoc about a null body on a non-2xx reply stays accurate.

The helper becomes the only place that maps a Retrofit result onto a DataCallback, so a test should pin down that mapping directly. Using a stubbed Call, or a mock server behind the Retrofit instance, the test should check three things. A 2xx reply with a body gives onResponse with that body and false. A non-2xx reply gives onResponse with null and false, and not onFinish. A connection failure gives onFinish, and onResponse is never called. A null callback in either branch should raise nothing. For at least one of the five public methods, a test should also confirm that offline still gives an immediate onFinish without enqueuing anything. That part of each method stays as it is, and this test guards against someone later folding the check into the helper.

In size, this drops about fifteen lines from each of the five methods and adds one call in each, plus one helper of about twenty lines that holds the moved comments. Each method body now reads as connectivity check, URL, service call and hand-off, which makes the small differences between the methods, such as their paths and the order of the URL building, much easier to see.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Enqueues the call and hands its outcome to the callback, the same way for every method that
+     * takes a DataCallback: onResponse with the parsed body, or onFinish when the call fails.
+     */
+    private static <T> void enqueue(Call<T> call, DataCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP status, and body() is null for a
+                // non-2xx reply, so the callback can receive a null result here.
+                if (callback != null)
+                    callback.onResponse(response.body(), false);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached on I/O errors or when the body can't be converted; the callback
+                // learns only that the call ended, not why.
+                if (callback != null)
+                    callback.onFinish();
+            }
+        });
+    }
+
+    /**
      * Sends the device registration through RequestManager, not the Retrofit service, so only the
      * three headers set here go with it. Authorization is added even when the token is empty. The
      * outcome reaches requestCallback; if building the request throws, the error is logged and
@@ -171,24 +195,7 @@
             if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
                 callback.onFinish();
             } else {
-                Call<GetAllowMISAIDStatusResponse> call = service.getAllowMISAIDStatus(url, employeeID);
-                call.enqueue(new Callback<GetAllowMISAIDStatusResponse>() {
-                    @Override
-                    public void onResponse(Call<GetAllowMISAIDStatusResponse> call, Response<GetAllowMISAIDStatusResponse> response) {
-                        // Retrofit calls onResponse for any HTTP status, and body() is null for a
-                        // non-2xx reply, so the callback can receive a null result here.
-                        if (callback != null)
-                            callback.onResponse(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAllowMISAIDStatusResponse> call, Throwable t) {
-                        // Reached on I/O errors or when the body can't be converted; the callback
-                        // learns only that the call ended, not why.
-                        if (callback != null)
-                            callback.onFinish();
-                    }
-                });
+                enqueue(service.getAllowMISAIDStatus(url, employeeID), callback);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -208,20 +215,7 @@
                 PreferencesCache.getInstance().getStringOrNull("COMPANY_CODE");
                 String path = ApiUrls.getBackendBaseUrl().concat("/misaid");
                 String url = ApiManager.buildUrl(ApiUrls.getApiPrefix(), path).concat("/VerifyLoginMISAID");
-                Call<MISAOutputService> call = service.verifyLoginMISAID(url, loginMISAID);
-                call.enqueue(new Callback<MISAOutputService>() {
-                    @Override
-                    public void onResponse(Call<MISAOutputService> call, Response<MISAOutputService> response) {
-                        if (callback != null)
-                            callback.onResponse(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MISAOutputService> call, Throwable t) {
-                        if (callback != null)
-                            callback.onFinish();
-                    }
-                });
+                enqueue(service.verifyLoginMISAID(url, loginMISAID), callback);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -241,20 +235,7 @@
                 PreferencesCache.getInstance().getStringOrNull("COMPANY_CODE");
                 String path = ApiUrls.getBackendBaseUrl().concat("/misaid");
                 String url = ApiManager.buildUrl(ApiUrls.getApiPrefix(), path).concat("/ResendCode");
-                Call<ResendVerifyCodeResponse> call = service.resendVerifyCode(url, resendVerifyCodeParam);
-                call.enqueue(new Callback<ResendVerifyCodeResponse>() {
-                    @Override
-                    public void onResponse(Call<ResendVerifyCodeResponse> call, Response<ResendVerifyCodeResponse> response) {
-                        if (callback != null)
-                            callback.onResponse(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResendVerifyCodeResponse> call, Throwable t) {
-                        if (callback != null)
-                            callback.onFinish();
-                    }
-                });
+                enqueue(service.resendVerifyCode(url, resendVerifyCodeParam), callback);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -274,20 +255,7 @@
             if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
                 callback.onFinish();
             } else {
-                Call<VerifyAccountStep1Response> call = service.verifyAccountStep1(url, verifyAccountStep1Param);
-                call.enqueue(new Callback<VerifyAccountStep1Response>() {
-                    @Override
-                    public void onResponse(Call<VerifyAccountStep1Response> call, Response<VerifyAccountStep1Response> response) {
-                        if (callback != null)
-                            callback.onResponse(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<VerifyAccountStep1Response> call, Throwable t) {
-                        if (callback != null)
-                            callback.onFinish();
-                    }
-                });
+                enqueue(service.verifyAccountStep1(url, verifyAccountStep1Param), callback);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -306,20 +274,7 @@
                 PreferencesCache.getInstance().getStringOrNull("COMPANY_CODE");
                 String path = ApiUrls.getBackendBaseUrl().concat("/misaid");
                 String url = ApiManager.buildUrl(ApiUrls.getApiPrefix(), path).concat("/VerifyStep2");
-                Call<VerifyAccountStep2Response> call = service.verifyAccountStep2(url, verifyAccountStep2Param);
-                call.enqueue(new Callback<VerifyAccountStep2Response>() {
-                    @Override
-                    public void onResponse(Call<VerifyAccountStep2Response> call, Response<VerifyAccountStep2Response> response) {
-                        if (callback != null)
-                            callback.onResponse(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<VerifyAccountStep2Response> call, Throwable t) {
-                        if (callback != null)
-                            callback.onFinish();
-                    }
-                });
+                enqueue(service.verifyAccountStep2(url, verifyAccountStep2Param), callback);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
